A controller axis built through its builder can have x or y set, but there is no way to take a field back out once it is set. Setting it to 0.0 is not the same thing, because a present 0.0 is still written to the wire. A caller who reuses a builder, for example one per controller that is sent every frame, needs to be able to mark x or y as absent again.

Presence in this message is tracked only through `bitField0_`. The private `setX` sets bit 1 and `setY` sets bit 2, and nothing ever clears either bit. The Builder exposes only `setX` and `setY`, and each goes through `copyOnWrite()` before touching `instance`. Once a builder has had x set, every message built from it carries x. The `writeTo` and `getSerializedSize` paths test those bits, so a present field always costs a tag byte plus four float bytes. The sending side probably keeps long-lived builders for the touchpad position, trigger and grip axes. With today's API, the only way to drop a field is to throw the builder away and call `newBuilder()` again.

I want the builder to be able to clear each field. On the message side, I add private `clearX` and `clearY` next to the private setters. Each masks its bit off (`bitField0_ &= ~1` or `~2`) and resets the value to 0f. The value reset matters for two reasons. First, it keeps a cleared message indistinguishable from a default one. Second, the VISIT path reads `hasX()` together with `x_`, and a stale value behind a cleared bit would be misleading there. On the builder side, public `clearX` and `clearY` mirror the setters exactly: call `copyOnWrite()`, delegate to the private method on `instance`, and return `this` for chaining.

I do not offer a `setX(0f)`-style workaround or a general reset-the-whole-builder method. A zero that is present is a real value on the wire, and a full reset already exists in the form of a fresh `newBuilder()`. The gap is per-field absence.

Here is the main example. Today, `newBuilder().setX(1f).build()` has `hasX()` true and a serialized size of 5. The 5 is one byte for tag 13 plus four for the float. There is no chained call that turns x off again. With the change, `newBuilder().setX(1f).clearX().build()` gives `hasX()` false, x equal to 0.0 and a serialized size of 0, so `writeTo` emits nothing for field 1. A second example is `setX(0.25f).setY(-0.5f).clearY()`. It keeps bit 1 only, so the size is 5 rather than 10. Clearing a field that was never set is harmless, because masking an unset bit changes nothing and 0f is already the default.

Because the clear methods go through `copyOnWrite()`, a message already built from the builder keeps its fields. A test should pin that down: build, clear, build again, and check that the first message still reports `hasX()` true. A test should also check that the serialized bytes of a cleared message parse back with `hasX()` false. Merging needs no change. The merge visitor ORs the other message's bits into this one, so merging a cleared message into one with x set leaves x set, which is the expected behaviour for an absent field. Existing calls to `setX` and `setY` are untouched.

@@ -63,6 +63,16 @@
     private void setY(float value) {
         bitField0_ |= 2;
         y_ = value;
+    }
+
+    private void clearX() {
+        bitField0_ &= ~1;
+        x_ = 0f;
+    }
+
+    private void clearY() {
+        bitField0_ &= ~2;
+        y_ = 0f;
     }
 
     @Override
@@ -205,5 +215,17 @@
             ((VRControllerAxis_t) instance).setY(value);
             return this;
         }
+
+        public VRControllerAxis_t.Builder clearX() {
+            copyOnWrite();
+            ((VRControllerAxis_t) instance).clearX();
+            return this;
+        }
+
+        public VRControllerAxis_t.Builder clearY() {
+            copyOnWrite();
+            ((VRControllerAxis_t) instance).clearY();
+            return this;
+        }
     }
 }
